When something goes wrong in the last step of sharing a customer, the user learns nothing or is told the wrong thing. If the customer details are missing or loading fails, saving says to select a template although one is selected. A failed send or share shows no message. A missing body text is shown, and can be sent, as the word "null", and an answer arriving after the screen has gone can crash the app. Each failure should give a fitting message, missing body text should count as empty, and the fixed text should show when the host has no metadata.

This step has several ways to fail, and nearly all of them end in an empty catch block. That keeps the screen alive, but the person pressing save cannot tell a missing template from a failed load or a share that never opened. I want each failure to lead to a message that fits it, and I want to keep the few fallbacks that already make sense.

The load is the first problem. `loadCustomerData` asks the presenter for the "Customer Name" value with `activity.extraData!!`, so a null `extraData` throws inside the inner try and the request is skipped. The catch is empty, and the subject is still copied into `et_text` and `title`. The function's own comment says the body is filled only by `showCollectionDynamicData`, so without a request the body stays as it was, which on a first visit is empty.

The consequence appears at save time. The check treats an empty subject and an empty body alike and answers "Select template for sharing" for both. Take `customerEmail` as "Offer", `customerPhone` as "From {{task |Company name}}" and `extraData` as null. Today the subject field reads "Offer", the body is empty, and saving tells the user to select a template even though one has clearly been selected. With the new lines the same input answers "Customer details are missing, so the message could not be prepared".

To get there, the load has to leave a trace. I keep a nullable text, `loadError`, which is cleared at the start of every load and set when `extraData` is null or when something throws. The save handler uses it only when the subject is present and the body is empty. An empty subject still gets the template message, because in that case the advice is right.

I considered calling `showError` straight from the load and decided against it. The load can run from `onCreateView`, before the view has been returned, and I would have to check whether `showError` copes with that. Someone may also just be paging through the steps before everything is chosen, and a warning on each visit would be noise. Save is the moment when the missing body matters.

I also do not want a failed load to block saving outright. If the editable layout is showing, a user can type a body by hand, and today that text passes the check. Since `loadError` is read only when the body is empty, a typed body still passes. The limit of this choice is that a body left over from an earlier successful load also passes after a later failure, just as it does now. Clearing the field would throw away typed text, so I leave it.

Inside the load I set the subject before making the request. The nested try exists so that a failing request does not cost the user the subject, and putting the subject first gives the same protection with a single try. The null case becomes an ordinary branch with its own text, and the catch is left for real exceptions. Its text suggests opening the step again, because showing the page again probably repeats the load; that is worth confirming on a device.

`showCollectionDynamicData` has a sharper fault. When the fragment no longer has an activity, `activity!!` throws in the try, and the catch then evaluates `activity!!.customerPhone` again. That second exception escapes from the callback, so the recovery code is itself the crash. If the presenter answers asynchronously, which it probably does, leaving the screen quickly is enough to reach it. Returning early when there is no host removes the problem, since by then no one is there to read the text.

The same method hides a second fault. The body is built as "" plus `customerPhone`, so a null value turns into the four letters "null". With `customerPhone` null, `companyName` "ABC" and `userName` "Sam", both body fields read "null" today, the save check sees a non-empty body, and the word can go out to a customer. With the new lines both fields are empty for that input, and saving answers "Select template for sharing", which is accurate because there is no body to send.

Once those two cases are handled, the small try blocks around each `replace` have nothing left to catch, so the two replacements can be chained. The placeholder strings stay exactly as they are, including their uneven spacing, because templates presumably contain them in that form. With the body "From {{task |Company name}}" and "ABC" the result is still "From ABC". A null company or user name still becomes "null" in the text; that is documented behaviour of the placeholders and I do not alter it here.

In `onCreateView`, a null `metaData` throws before either layout gets a visibility, so the screen depends on whatever the layout resource starts with. Fixed text is already what appears when `isEditTemplate` is anything but "true", so it is the sensible default when `metaData` is absent as well. A null-safe read expresses that without a try, and a log line records the odd state. The two existing outcomes, editable for "true" and fixed otherwise, do not change.

The save handler also reads `metaData!!` and swallows the exception, so tapping save with no metadata does nothing visible. Its catch now shows "Message could not be sent, please try again" and logs the exception. The item still counts as handled, so the return value is the same. `shareTemplate` gets its own message naming SMS, email or WhatsApp and hinting that the app may not be installed, because a missing app is the likeliest reason for a share to fail. I do not split out a specific exception type, as I would first have to check which ones the launchers let through.

Nothing changes for the host. `ShareCustomer` creates this page through `newInstance` with one string, and that signature and the callback signature stay as they are. The new state and the channel helper are private. The texts are written inline, as "Select template for sharing" already is.

Tests should pin down the message chosen at save: empty subject gives the template text, a subject with null `extraData` gives the missing-details text, and a throwing presenter gives the retry text. A hand-typed body after a failed load should still be accepted. For the callback, one case without an activity should return quietly, one with a null `customerPhone` should leave both body fields empty, and one with the company placeholder should still produce "From ABC". A share that throws should show exactly one message, since `shareTemplate` deals with its own exception before the outer catch could see it.

@@ -80,6 +80,11 @@
      * load.
      */
     private var pendingLoad: Boolean = false
+    /**
+     * Why the last load could not prepare the body, or null when nothing went wrong. It is shown
+     * on save when the body is still empty.
+     */
+    private var loadError: String? = null
 
     // Loads the data right away when the page is shown with its view ready, otherwise marks it for onCreateView
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -131,20 +136,18 @@
 
         }
 
-        try {
-
-            var activity = activity as ShareCustomer?
-            if (activity!!.metaData!!.isEditTemplate != null && activity.metaData!!.isEditTemplate == "true") {
-                layout_editable.visibility = View.VISIBLE
-                layout_fixed.visibility = View.GONE
-            } else {
-                layout_editable.visibility = View.GONE
-                layout_fixed.visibility = View.VISIBLE
-            }
-        } catch (ex: Exception) {
-
-        }
-
+        // Without metaData the fixed text is shown, as it is when editing is not switched on.
+        val metaData = (activity as? ShareCustomer)?.metaData
+        if (metaData == null) {
+            Logger.d("onCreateView metaData is missing, showing the fixed layout")
+        }
+        if (metaData?.isEditTemplate == "true") {
+            layout_editable.visibility = View.VISIBLE
+            layout_fixed.visibility = View.GONE
+        } else {
+            layout_editable.visibility = View.GONE
+            layout_fixed.visibility = View.VISIBLE
+        }
 
         return view1
     }
@@ -152,33 +155,33 @@
     /**
      * Asks the presenter for the "Customer Name" collection value of templateName using the host's
      * extraData. It also copies the host's customerEmail into et_text and title as the subject;
-     * the body fields are filled only by showCollectionDynamicData.
+     * the body fields are filled only by showCollectionDynamicData. A load that cannot prepare
+     * the body leaves its reason in loadError.
      */
     private fun loadCustomerData() {
-        try {
-
-            var activity = activity as ShareCustomer?
-            try {
-                activity!!.customerPhone
-                // A null extraData throws inside this inner try and skips the request, but the
-                // subject is still set below.
+        loadError = null
+        try {
+            val activity = activity as ShareCustomer?
+            Logger.d("activity tile " + activity!!.customerEmail)
+            Logger.d("activity body " + activity.customerPhone)
+            // Set before the request, so that the subject is there even if the request fails.
+            et_text.setText(activity.customerEmail)
+            title.setText(activity.customerEmail)
+
+            val extraData = activity.extraData
+            if (extraData == null) {
+                loadError = "Customer details are missing, so the message could not be prepared"
+            } else {
                 mPresenter.loadCollectionValue(
                     templateName,
                     "Customer Name",
-                    activity.extraData!!
+                    extraData
                 )
-
-            } catch (ex: Exception) {
-
-            }
-            Logger.d("activity tile " + activity!!.customerEmail)
-            Logger.d("activity body " + activity.customerPhone)
-            et_text.setText(activity.customerEmail)
-            title.setText(activity.customerEmail)
-        } catch (ex: Exception) {
-
-        }
-
+            }
+        } catch (ex: Exception) {
+            Logger.d("loadCustomerData failed " + ex)
+            loadError = "Message could not be prepared, open this step again to retry"
+        }
     }
 
     companion object {
@@ -214,39 +217,25 @@
     /**
      * Takes the host's customerPhone text as a template and replaces two exact placeholders,
      * including their spacing. For example, "From {{task |Company name}}" with companyName "ABC"
-     * becomes "From ABC", and a null name becomes "null" through string concatenation.
+     * becomes "From ABC", and a null name becomes "null" through string concatenation. A null
+     * customerPhone gives an empty body, which the check on save then rejects.
      */
     override fun showCollectionDynamicData(companyName: String?, userName: String?) {
-        var activity = activity as ShareCustomer?
-        try {
-            var body_data = "" + activity!!.customerPhone
-
-            try {
-                body_data = body_data.replace(
-                    "{{task |Company name}}",
-                    "" + companyName
-                )
-            } catch (e: java.lang.Exception) {
-            }
-            try {
-                body_data = body_data.replace(
-                    "{{mobile_user | Username}}",
-                    "" + userName
-                )
-            } catch (e: java.lang.Exception) {
-            }
-
-            Logger.d("getCollectionDynamicData body_data  " + body_data)
-            et_text_body.setText(body_data)
-            body.setText(body_data)
-        } catch (ex: Exception) {
-            // If anything above throws, the raw customerPhone text is shown with its placeholders
-            // unfilled.
-            et_text_body.setText(activity!!.customerPhone)
-            body.setText(activity.customerPhone)
-        }
-
-
+        val host = activity as? ShareCustomer
+        if (host == null) {
+            // The answer came after the screen was left, so there is nothing to fill.
+            Logger.d("getCollectionDynamicData ignored, no activity")
+            return
+        }
+
+        val template = if (host.customerPhone == null) "" else "" + host.customerPhone
+        val body_data = template
+            .replace("{{task |Company name}}", "" + companyName)
+            .replace("{{mobile_user | Username}}", "" + userName)
+
+        Logger.d("getCollectionDynamicData body_data  " + body_data)
+        et_text_body.setText(body_data)
+        body.setText(body_data)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -261,15 +250,12 @@
 
                 // Both the subject and the body must be non-empty; text made only of spaces still
                 // passes.
-                if (et_text.text.toString().equals(
-                        "",
-                        true
-                    ) || et_text_body.text.toString().equals(
-                        "",
-                        true
-                    )
-                ) {
+                if (et_text.text.toString().equals("", true)) {
                     showError("Select template for sharing")
+                } else if (et_text_body.text.toString().equals("", true)) {
+                    // With a subject present, a failed load is the better explanation for an
+                    // empty body.
+                    showError(loadError ?: "Select template for sharing")
                 } else {
                     var activity = activity as ShareCustomer?
 
@@ -295,7 +281,8 @@
                     }
                 }
             } catch (ex: Exception) {
-
+                Logger.d("save_reminder failed " + ex)
+                showError("Message could not be sent, please try again")
             }
 
 
@@ -341,7 +328,23 @@
                 PhoneLauncher.openWhatsAppWithText(hostActivity, "", "" + body)
             }
         } catch (ex: Exception) {
-
+            Logger.d("shareTemplate failed " + ex)
+            showError(
+                "Message could not be shared through " + shareChannelName() +
+                        ", check that the app is installed"
+            )
+        }
+    }
+
+    /**
+     * The channel as the user knows it, for error messages. Any catalogueName other than "sms" or
+     * "email" means WhatsApp, as in shareTemplate.
+     */
+    private fun shareChannelName(): String {
+        return when {
+            ShareCustomer.catalogueName.equals("sms", true) -> "SMS"
+            ShareCustomer.catalogueName.equals("email", true) -> "email"
+            else -> "WhatsApp"
         }
     }
 }
